The super world never offers a place to stand. Both spawn-search hooks of the dimension return null for every chunk and every column. So whatever asks the dimension for a spawn position gets nothing back, even on open dry ground, and players who spawn or respawn there are not set on the surface. The dimension should find a real standing spot on its own ground. That spot needs headroom, must not be in a flooded column, and a strict search should accept only proper surface at or above sea level. Without this, arriving in the dimension can leave a player inside the terrain.

Today CustomDimension overrides func_206920_a(ChunkPos, boolean) and func_206921_a(int, int, boolean), and both bodies are just `return null`. These are the hooks a dimension uses to answer "where in this chunk, or in this column, can something stand?" A null answer means "nowhere". The dimension says it has a surface (func_76569_d returns true), allows respawning (func_76567_e returns true), and has sky light. Code that spreads a player around a spawn point therefore probably asks these hooks first. With only nulls it gets nothing and has to fall back to the raw coordinates. The terrain here is built from the SuperGrassBlock state the generator settings supply and is flooded with SUPERfluid below sea level, so those raw coordinates can easily be inside solid ground or under fluid.

The fix belongs in these two overrides, because they are the dimension's own contract for spawn positions. The column search does the real work, and the chunk search is a loop over the chunk's columns that calls it.

For the column search, I look down from the top of the column. The height lookup on the world with Heightmap.Type.MOTION_BLOCKING gives the height just above the highest block that blocks motion or holds fluid, so the topmost candidate is one below that value. Scanning downward from there, three things can happen. If a block holds a fluid, the column is flooded from that point up to the open air, and I return null. If a block is one of the dimension's ground blocks, it decides the result. Any other block, such as air, leaves, logs or a plant, is looked through. This lets a spawn land under a tree canopy, but not on top of it.

The lookup probably only reports real heights for chunks that are already present, and a spawn search can easily run before the column has been generated. So the column's chunk is fetched first through the world's chunk getter (func_212866_a_). Then the height lookup reads real data instead of a placeholder.

What counts as ground is already written down in this class, inside the anonymous CaveWorldCarver's instance initializer. That set is the block of SuperGrassBlock's state plus the top and under blocks from the biome's surface configuration. Rather than write that set out a second time, I move it into one private static helper on the outer class, groundBlocks(Biome), which returns the same ImmutableSet of three blocks. The carver's initializer then assigns field_222718_j from it. The carver carves exactly the blocks it did before, and the spawn search recognises the same ground the caves cut through, so the two cannot drift apart when the surface blocks change.

Once a ground block is found, I check the two positions above it, feet and head. Each must neither block movement (the material's func_76230_c) nor hold a fluid, which is the same fluid check through func_204520_s and func_206888_e. If both are clear, the position just above the ground is returned; otherwise null. I chose "does not block movement" over "is air" on purpose. An "is air" test would reject every column with a flower or tall grass on it, and standing in such plants is harmless.

The checkValid flag should mean a stricter search. Under it, the ground block must also be a biome's top block, not the under block and not bare SuperGrass. Its y must also be at least ChunkProviderModded.SEALEVEL, which is 63. SEALEVEL is private to ChunkProviderModded, but all the nested classes share one outer class, so CustomDimension can read it without widening its visibility. Only its comment changes, to say the strict search uses it too. The loose search, with checkValid false, accepts any ground block at any height, so a cave-free basin below sea level is still usable when nothing better exists.

For the chunk search, a plain row-by-row scan of the 256 columns would favour the chunk's north-west corner. I try columns in square rings around the centre column instead, at chunk start plus 8 on both axes. Ring 0 is that column alone. Each larger ring only visits its border, because its inside was covered by smaller rings. The offsets run from minus ring to plus ring, and the centre sits at offset 8 from the chunk start, so the lowest column reached is the chunk start itself. Ring 8 reaches one column past the chunk on the far sides, at start plus 16, so those columns are skipped. Rings 0 to 8 together cover all 256 columns exactly once. The first non-null column result is returned; otherwise null.

Edge cases. With both flags, a column that is all SUPERfluid above the floor gives a height of 63 or more, and the scan meets fluid at once, so the result is null. A waterlogged ground block also counts as fluid and gives null, which is what I want. If the first ground block has a log or a solid block right above it, the result is null rather than a deeper search, so a spawn never lands in a cave under the surface. If the height lookup yields 0, the loop does not run and the result is null. dimensionBiomes is filled in init, and the helpers loop over it. A dimension instance only exists once the server runs, long after init, so the existing ordering promise in the class header already covers this. I extend that header to mention the spawn search and the shared ground set.

Now two example columns. Take a column at x 10, z 20 whose highest block is the biome's top block at y 70, with air above. The height lookup gives 71. The scan starts at 70 and finds a ground block there. Positions 71 and 72 do not block movement, so both the strict and the loose search return (10, 71, 20). Today the same call returns null. Take instead a dry dip whose top block sits at y 60 with nothing above. The loose search returns (10, 61, 20). The strict search returns null, since 60 is below 63. For a chunk at ChunkPos (0, 0), the first column tried is (8, 8). If its top block is at 70 with clear headroom, the chunk search returns (8, 71, 8) without looking at any other column.

Callers that only read SuperWorldDimension.type, or check that the dimension is a CustomDimension and its generator a ChunkProviderModded, are untouched. Nothing public is renamed. The new helpers are private, and the carver's block set has the same three members in the same order as before.

The new code needs imports for Block and Heightmap, added where they fall alphabetically. Everything else it calls is either already called in this class in the same way (block state, biome surface configuration, the default state of SuperGrassBlock) or is an ordinary world or block method of the same library.

A test should pin down several things. In a world of this type, a chunk whose centre column is open land should yield the position one above its top block. A column whose surface lies below SUPERfluid should yield null. A surface below 63 should be accepted only when checkValid is false. A ground block with a solid block directly above should yield null. The biome's carver should still hold the same three carvable blocks as before.

@@ -5,7 +5,9 @@
  * shared static dimensionBiomes array, and BiomeProviderCustom and BiomeLayerCustom both read that
  * array, so neither may be built before init has run. CustomDimension creates one
  * BiomeProviderCustom on first use and hands it to every ChunkProviderModded it returns, whose
- * settings supply block states from SuperGrassBlock and SUPERfluidBlock.
+ * settings supply block states from SuperGrassBlock and SUPERfluidBlock. CustomDimension also
+ * answers spawn searches by looking for a place to stand on the dimension's ground blocks, the
+ * same blocks the cave carvers of BiomeProviderCustom cut through.
  */
 package net.mcreator.tete.world.dimension;
 
@@ -21,6 +23,7 @@
 import net.mcreator.tete.TeteModElements;
 import net.mcreator.tete.block.SUPERfluidBlock;
 import net.mcreator.tete.block.SuperGrassBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ResourceLocation;
@@ -37,6 +40,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.IExtendedNoiseRandom;
 import net.minecraft.world.gen.INoiseRandom;
 import net.minecraft.world.gen.LazyAreaLayerContext;
@@ -115,6 +119,18 @@
 		dimensionBiomes = new Biome[] {ForgeRegistries.BIOMES.getValue(new ResourceLocation("tete:superbiome"))};
 	}
 
+	/**
+	 * The blocks that make up the ground of the dimension for the given biome: the block of
+	 * SuperGrassBlock's state that the generator settings supply, and the top and under blocks of
+	 * the biome's surface configuration. Cave carvers cut through these blocks and spawn searches
+	 * stand on them.
+	 */
+	private static ImmutableSet<Block> groundBlocks(Biome biome) {
+		return ImmutableSet.of(SuperGrassBlock.block.func_176223_P().func_177230_c(),
+				biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
+				biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+	}
+
 	public static class CustomModDimension extends ModDimension {
 		@Override
 		public BiFunction<World, DimensionType, ? extends Dimension> getFactory() {
@@ -168,16 +184,90 @@
 			return IForgeDimension.SleepResult.ALLOW;
 		}
 
+		/**
+		 * Tries the columns of the chunk in square rings around its centre column, so the position
+		 * returned is a valid one as close to the middle of the chunk as the terrain allows.
+		 * Returns null when no column of the chunk has a place to stand.
+		 */
 		@Override
 		@Nullable
 		public BlockPos func_206920_a(ChunkPos chunkPos, boolean checkValid) {
+			int startX = chunkPos.func_180334_c();
+			int startZ = chunkPos.func_180333_d();
+			for (int ring = 0; ring <= 8; ring++) {
+				for (int dx = -ring; dx <= ring; dx++) {
+					for (int dz = -ring; dz <= ring; dz++) {
+						// Only the border of a ring is new; its inside was tried by the smaller rings.
+						if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+							continue;
+						int x = startX + 8 + dx;
+						int z = startZ + 8 + dz;
+						// The outermost ring reaches one column past the chunk on its far sides.
+						if (x > startX + 15 || z > startZ + 15)
+							continue;
+						BlockPos spawn = this.func_206921_a(x, z, checkValid);
+						if (spawn != null)
+							return spawn;
+					}
+				}
+			}
 			return null;
 		}
 
+		/**
+		 * Looks down the column from its highest motion-blocking block for the first ground block,
+		 * as given by groundBlocks, and returns the position just above it when that position and
+		 * the one over it leave room to stand. Leaves, logs, plants and other blocks above the
+		 * ground are looked through. A fluid met first means the column is flooded, and null is
+		 * returned. With checkValid the ground must also be a biome's top block at or above sea
+		 * level.
+		 */
 		@Override
 		@Nullable
 		public BlockPos func_206921_a(int x, int z, boolean checkValid) {
+			// The height lookup only reads chunks that are present, so the column's chunk is
+			// fetched first.
+			this.field_76579_a.func_212866_a_(x >> 4, z >> 4);
+			int top = this.field_76579_a.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z);
+			for (int groundY = top - 1; groundY >= 0; groundY--) {
+				BlockPos ground = new BlockPos(x, groundY, z);
+				BlockState groundState = this.field_76579_a.func_180495_p(ground);
+				if (!groundState.func_204520_s().func_206888_e())
+					return null;
+				Block groundBlock = groundState.func_177230_c();
+				if (!isGroundBlock(groundBlock))
+					continue;
+				if (checkValid && (groundY < ChunkProviderModded.SEALEVEL || !isTopBlock(groundBlock)))
+					return null;
+				BlockPos feet = ground.func_177984_a();
+				return isOpen(feet) && isOpen(feet.func_177984_a()) ? feet : null;
+			}
 			return null;
+		}
+
+		private static boolean isGroundBlock(Block block) {
+			for (Biome biome : dimensionBiomes) {
+				if (groundBlocks(biome).contains(block))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean isTopBlock(Block block) {
+			for (Biome biome : dimensionBiomes) {
+				if (biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c() == block)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A position is open when its block neither blocks movement nor holds a fluid, so flowers
+		 * and tall grass do not stop a spawn but stone, logs and SUPERfluid do.
+		 */
+		private boolean isOpen(BlockPos pos) {
+			BlockState state = this.field_76579_a.func_180495_p(pos);
+			return !state.func_185904_a().func_76230_c() && state.func_204520_s().func_206888_e();
 		}
 
 		@Override
@@ -199,7 +289,8 @@
 
 	public static class ChunkProviderModded extends OverworldChunkGenerator {
 		/**
-		 * Returned by func_222530_f in place of the inherited generator's value.
+		 * Returned by func_222530_f in place of the inherited generator's value, and the lowest
+		 * ground height that a strict spawn search of CustomDimension accepts.
 		 */
 		private static final int SEALEVEL = 63;
 
@@ -256,12 +347,9 @@
 				biome.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(new CaveWorldCarver(ProbabilityConfig::func_214645_a, 256) {
 					{
 						// The anonymous subclass's instance initializer replaces the inherited
-						// field_222718_j with a set of three blocks: the block of
-						// SuperGrassBlock's state and two blocks read from the biome's own
-						// configuration.
-						this.field_222718_j = ImmutableSet.of(SuperGrassBlock.block.func_176223_P().func_177230_c(),
-								biome.func_205401_q().func_215452_a().func_204108_a().func_177230_c(),
-								biome.func_205401_q().func_215452_a().func_204109_b().func_177230_c());
+						// field_222718_j with the biome's ground blocks, the same set that spawn
+						// searches stand on.
+						this.field_222718_j = groundBlocks(biome);
 					}
 				}, new ProbabilityConfig(0.14285715F)));
 			}
